The diplSmjer list reads the name of the orgJed behind each smjer with every row, yet the grid never shows it. Users see only the numeric smjer code and have to look up elsewhere which unit it belongs to. A frame that opens this list should be able to ask, when it creates the form, for the orgJed name to appear as its own column right after the smjer code. This should work with or without a custom title. Frames that do not ask for it must keep getting exactly the columns they get today.

The form already pays for the data it does not show. The fetch list passed to setFetchFields holds diplSmjer, diplSmjer.smjer and diplSmjer.smjer.orgJed.nazOrgJed, so the unit name arrives with every row. The class comment even describes the grid as listing rows along with the name of that smjer's orgJed. In the field setup, though, the columns go from sifVU to sifSmjer and straight on to akGodina, and nothing there binds nazOrgJed to a field. The gap is in presentation only, and neither the wrapper nor the query has to grow.

Take a row with sifVU 36, sifSmjer 1204, academic year 2005 and an orgJed named Zavod za matematiku. Today the grid starts with 36, 1204, 2005 and the name stays unused in the wrapper. When a frame asks for the name, the same row starts with 36, 1204, Zavod za matematiku, 2005. When it does not ask, the row still starts with 36, 1204, 2005, because the new field is never created.

The simplest answer would be to add the column unconditionally. I decide against that because every frame using either constructor would get a wider grid without having asked, and some of those frames are probably laid out for the present width. A choice made at construction leaves them alone and still gives the name to a frame that needs it.

The choice has to be known before the fields are built. Both constructors currently run setDefaultWrapper, setDefaultFormFields and addToForm in their own bodies, so a setter called on the finished form would come after addToForm and have no effect on the grid. That rules out a plain setter and points to a constructor argument. I store it in showOrgJed as the first step of the shared setup, ahead of setDefaultFormFields, which reads it. The field is protected, like diplSmjer, so a derived form that overrides the field setup can honour the same choice.

There are two ways to construct the form, with and without a title, and both need the option. Copying the three setup calls into two more constructors would leave four copies of a sequence whose order matters, since the fields bind to columns of a wrapper that must exist first. I put the sequence in one private initForm instead. The two existing constructors keep their signatures and delegate with false, so they still reach the same super constructor and the same three calls in the same order. A call that passes null as the title still resolves to the String version, because null cannot match a boolean.

For the column itself I follow the pattern the neighbouring fields use: a TextFormField named after the database column, then addFormField. I pass false as the third argument, as sifVU and sifSmjer do. That argument probably keeps a field from being edited, which is what a name owned by another table needs, but I still have to check its exact meaning in the base class. It also has to be checked that addFormField accepts a column of a nested wrapper; since setFetchFields already takes this one next to the main wrapper, it probably does. The 4 given to the code fields is probably a display width, so I give the name 20.

I leave the fetch list as it is in both modes. Dropping nazOrgJed when the column is hidden would save little, and it would change what the wrapper holds for any frame that reads the name from it directly. It also means that a smjer without an orgJed is fetched just as it is now, so asking for the column cannot change which rows appear. Such a row probably shows an empty cell, which is worth confirming.

Two comments need care. The class comment speaks of both constructors building the wrapper and fields themselves, which stops being true once the sequence sits in one method, and it should say that the name is shown only on request. The comment above the fetch list should say that the name is fetched regardless, so that nobody later takes it for an unused column.

A test should build the form through all four constructors. The two existing ones should give the same fields in the same order as now, with no F.nazOrgJed. The two new ones should give F.nazOrgJed directly after F.sifSmjer when passed true, and match the existing ones when passed false. One case with a loaded row should check that the cell holds that row's own orgJed name, and that saving a change to akGodina in such a grid leaves the orgJed untouched.

@@ -1,7 +1,9 @@
 /*
- * Grid listing diplSmjer rows along with their smjer columns and the name of that smjer's orgJed.
- * Both constructors build the wrapper first, then the fields bound to its columns, then add the
- * fields to the form. The fields would have nothing to bind to if this order changed.
+ * Grid listing diplSmjer rows. The smjer columns and the name of that smjer's orgJed are fetched
+ * with every row, but the name is shown only when the form is created with showOrgJed set.
+ * Every constructor goes through initForm, which builds the wrapper first, then the fields bound
+ * to its columns, then adds the fields to the form. The fields would have nothing to bind to if
+ * this order changed.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -16,18 +18,42 @@
 
 public class DiplSmjerListaForm extends GridForm {
     protected DiplSmjerWrapper diplSmjer;
+    // Read by setDefaultFormFields, so changing it on a finished form has no effect.
+    protected boolean showOrgJed;
+
     /**
      * Initialize form. Call setDefaultWrapper and setDefaultFormFields.
      */
     public DiplSmjerListaForm(FormFrame frame) {
-        super(frame);
-        setDefaultWrapper();
-        setDefaultFormFields();
-        addToForm();
+        this(frame, false);
     }
     
     public DiplSmjerListaForm(FormFrame frame,String title) {
+        this(frame, title, false);
+    }
+
+    /**
+     * Initialize form and choose whether the name of the smjer's orgJed gets its own column.
+     */
+    public DiplSmjerListaForm(FormFrame frame, boolean showOrgJed) {
+        super(frame);
+        initForm(showOrgJed);
+    }
+
+    /**
+     * Initialize form with the given title and choose whether the name of the smjer's orgJed
+     * gets its own column.
+     */
+    public DiplSmjerListaForm(FormFrame frame, String title, boolean showOrgJed) {
         super(frame,title);
+        initForm(showOrgJed);
+    }
+
+    /**
+     * Common part of all constructors. showOrgJed must be stored before the fields are built.
+     */
+    private void initForm(boolean showOrgJed) {
+        this.showOrgJed = showOrgJed;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -49,7 +75,8 @@
         setWrapper(diplSmjer = new DiplSmjerWrapper(rwec));
         diplSmjer.setDefaultOrderBy();
         // Rows are fetched with the diplSmjer columns, the smjer columns and only the nazOrgJed
-        // column of the smjer's orgJed.
+        // column of the smjer's orgJed. That name is fetched even when showOrgJed is false and the
+        // grid has no column for it.
         setFetchFields(new Object[] { diplSmjer, diplSmjer.smjer, diplSmjer.smjer.orgJed.nazOrgJed });
     }
 
@@ -61,6 +88,11 @@
         addFormField(sifVUFF, diplSmjer.sifVU, false);
         FormField sifSmjerFF = new TextFormField("F.sifSmjer","Element strukt. studija","",4,this);
         addFormField(sifSmjerFF, diplSmjer.sifSmjer, false);        
+        if (showOrgJed) {
+            // The name belongs to orgJed, not to diplSmjer, so it is added the way the codes above are.
+            FormField nazOrgJedFF = new TextFormField("F.nazOrgJed","Organizacijska jedinica","",20,this);
+            addFormField(nazOrgJedFF, diplSmjer.smjer.orgJed.nazOrgJed, false);
+        }
         FormField akGodinaFF = new TextFormField("F.akGodina","Akademska godina","",4,this);
         addFormField(akGodinaFF, diplSmjer.akGodina);        
         FormField rbrElUstNastIzborFF = new TextFormField("F.rbrElUstNastIzbor","Semestar odabira","",4,this);
